Code that uses doOnEvents runs the same action whether an Observable completes, fails or is disposed, and the action cannot tell which of these happened. A caller that wants to hide a progress bar in every case but show a retry option only after a failure has to attach separate callbacks. Single, Maybe and Completable have no such helper at all.

Let callers attach one callback, on any of these four types, that learns how the stream ended and, after a failure, receives the error. Existing doOnEvents callers must see no difference.

doOnEvents on Observable chains doOnComplete, doOnError and doOnDispose, and calls the same zero-argument action from each. The lambda passed to doOnError receives the Throwable but drops it. The comment in the function already admits that the action cannot tell which event fired. A caller who needs that information has to write the three operators by hand, and forgetting one of them, most likely disposal, is an easy mistake.

The outcome needs a type. An enum would name the three cases, but it could not carry the error, and the error is what a caller most often wants after a failure. A nullable Throwable would carry the error but could not separate completion from disposal. I therefore use a small sealed class, StreamEnd, with the objects Completed and Disposed and a Failed case that holds the error. A `when` over it can be exhaustive, and making Failed a data class lets a test compare it directly.

The obvious way to expose this would be an overload of doOnEvents whose action takes the outcome. I avoid it because a call such as `doOnEvents { hide() }` has a lambda without declared parameters, which fits both `() -> Unit` and a function type with one parameter. Existing calls could become ambiguous and stop compiling. A separate name, doOnEnd, leaves every existing call alone. Changing the parameter type of doOnEvents is ruled out for a similar reason, since callers that pass a function reference or a stored `() -> Unit` would break.

doOnEvents can then be written as doOnEnd with a lambda that ignores its argument. The operators stay the same and keep their order: doOnComplete, then doOnError, then doOnDispose. Its callers therefore get the same calls at the same moments, and the three events are listed only once for Observable. The comment inside it still has a point to make, but it should now send the reader to doOnEnd.

Two inputs show the difference. For an Observable that fails with `IOException("x")`, doOnEvents runs its action once and the exception does not reach it. With doOnEnd the callback receives `Failed` holding that same exception, while doOnEvents still runs its action once. For `Observable.never()` that is subscribed and then disposed, doOnEvents again runs its action once, which looks exactly like the failure. With doOnEnd the callback receives `Disposed`.

The other types need their own versions because their success signals differ. Completable has the same three signals as Observable as far as this helper is concerned. Single has no completion signal, so its doOnSuccess maps to Completed. Maybe can either deliver a value or finish empty, and both doOnSuccess and doOnComplete have to report Completed; otherwise `Maybe.just(5)` would end without any report. The two signals exclude each other, so a Maybe does not report Completed twice. I leave the value out of Completed, because it already reaches the onSuccess callback and carrying it would force a type parameter on StreamEnd.

Two edge cases deserve care. If the callback throws while handling Completed, RxJava turns that into an error further down the chain, where doOnError calls the callback again with Failed. doOnEvents already behaves this way today, so I keep it. The other case is a downstream that calls dispose after the terminal signal, which for Single, Maybe and Completable could probably produce a Disposed after a Completed. The ordinary lambda subscribers let go of their upstream when the stream ends, so I do not expect it in normal use, and I prefer plain operators to extra state for each subscription.

Tests should pin the sequence of reported outcomes for each type. Success gives only Completed, including both the empty and the valued Maybe. An error gives only Failed with the same Throwable instance, and disposing a stream that never ends gives only Disposed. One more test should check that doOnEvents still runs its action once for each of its three events.

@@ -23,6 +23,18 @@
 
 val getLogErrorThrowInDebug: (Throwable) -> Unit
     get() = logErrorThrowInDebug
+
+/** How a stream came to its end, as passed to the doOnEnd callbacks. */
+sealed class StreamEnd {
+    /** The stream finished normally, with or without a value. */
+    object Completed : StreamEnd()
+
+    /** The stream failed with [error]. */
+    data class Failed(val error: Throwable) : StreamEnd()
+
+    /** The subscriber disposed the stream. */
+    object Disposed : StreamEnd()
+}
 
 /**
  * Buffer the observable. Each emission will have pair with previous and current items.
@@ -54,10 +66,17 @@
  * Runs [action] when the stream completes, fails or is disposed.
  */
 fun <T> Observable<T>.doOnEvents(action: () -> Unit): Observable<T> {
-    // The action takes no argument, so it cannot tell which of the three events fired.
-    return doOnComplete { action() }
-        .doOnError { action() }
-        .doOnDispose { action() }
+    // The action takes no argument; use doOnEnd to learn which of the three events fired.
+    return doOnEnd { action() }
+}
+
+/**
+ * Runs [action] when the stream completes, fails or is disposed, and tells it which one happened.
+ */
+fun <T> Observable<T>.doOnEnd(action: (StreamEnd) -> Unit): Observable<T> {
+    return doOnComplete { action(StreamEnd.Completed) }
+        .doOnError { action(StreamEnd.Failed(it)) }
+        .doOnDispose { action(StreamEnd.Disposed) }
 }
 
 fun combineLatestArray(vararg sources: ObservableSource<*>): Observable<Array<Any>> {
@@ -81,6 +100,13 @@
                 logError
         )
 
+/** Completable counterpart of the Observable doOnEnd. */
+fun Completable.doOnEnd(action: (StreamEnd) -> Unit): Completable {
+    return doOnComplete { action(StreamEnd.Completed) }
+        .doOnError { action(StreamEnd.Failed(it)) }
+        .doOnDispose { action(StreamEnd.Disposed) }
+}
+
 fun fromAction(action: () -> Unit): Completable {
     return Completable.fromAction(action)
 }
@@ -93,6 +119,22 @@
 
 fun <T : Any> fromCallable(action: () -> T): Single<T> {
     return Single.fromCallable(action)
+}
+
+/** Single counterpart of the Observable doOnEnd; a success counts as completed. */
+fun <T : Any> Single<T>.doOnEnd(action: (StreamEnd) -> Unit): Single<T> {
+    return doOnSuccess { action(StreamEnd.Completed) }
+        .doOnError { action(StreamEnd.Failed(it)) }
+        .doOnDispose { action(StreamEnd.Disposed) }
+}
+
+/** Maybe counterpart of the Observable doOnEnd; a success and an empty end both count as completed. */
+fun <T : Any> Maybe<T>.doOnEnd(action: (StreamEnd) -> Unit): Maybe<T> {
+    // A Maybe signals either success or completion, never both.
+    return doOnSuccess { action(StreamEnd.Completed) }
+        .doOnComplete { action(StreamEnd.Completed) }
+        .doOnError { action(StreamEnd.Failed(it)) }
+        .doOnDispose { action(StreamEnd.Disposed) }
 }
 
 /** Subscribes with [onSuccess] (none by default); an error goes to logErrorThrowInDebug. */
